Expanding a project's remaining tasks inside its row goes wrong whenever the fetch does not finish quickly and cleanly. If the request fails, the arrow never comes back and the progress view keeps running. If the row is recycled for another project first, the late result still opens the list there, so that project's first tap only closes an empty list. Tapping again during loading sends a second request. A failed expand should return the row to its collapsed, retryable look, a late result should leave other projects alone, and taps during loading should do nothing.

The inline expansion has three visible parts: the list itself, the arrow, and, for hosts that are a BaseWebViewActivity, a progress view on the button. A tap on a collapsed row with no cached rows sets the arrow background to arrow_hide, hides the arrow and starts the fetch. Everything that undoes this waiting look sits in the success callback, and that is the common cause of the trouble.

The failure case is the plainest. The chain carries a doOnError whose lambda is empty, so an error changes nothing in the row. The subscriber receives only the context, so whatever it does about errors by itself, it probably cannot reach this holder's arrow. The arrow stays GONE with the expanded background underneath, and the progress view stays up. Another tap can in fact start a new request, because the list is still GONE and its adapter is empty, but nothing in the row suggests that a tap is possible.

The recycling case is subtler. When onSetValues receives a different item, it clears the adapter, hides the list and resets the arrow, which is right for a row at rest. It knows nothing about a request that is still running. The success callback does not ask whether the row still shows the project it was started for, and it makes the list and the arrow visible unconditionally.

Take a row showing project A with its list GONE and no adapter. The user taps, the fetch starts, and the row is rebound to project B before the answer arrives. B begins with a null adapter, a GONE list and arrow_loadmore. Then A's answer lands and sets the list to VISIBLE, although its adapter is null. B's first tap finds the list not GONE, takes the collapsing branch, and only the second tap loads anything. With the new behaviour A's answer returns at once, the list stays GONE, and B's first tap fetches B's tasks.

What is missing is a record of which fetch the row is currently waiting for. I keep the adapter of that fetch in a field, loadingAdapter, set just before subscribing and null whenever nothing is running. Each request builds its own adapter, so comparing references identifies one particular request, and no separate counter is needed.

Comparing the project instead, through boundItem, is tempting because the field already exists, but it is not precise enough. A row can go from A to B and back to the same A object, and be expanded again. The first A answer would then pass a project check even though the list now holds a newer adapter, and it would open that newer, still empty list. The adapter comparison rejects it, because the first adapter is no longer the one awaited.

I also consider asking the list for its adapter and comparing that. A list view may wrap the adapter it is given, for instance when it has header views, and I would have to check how NonScrollableListView behaves before relying on it. An explicit field avoids the question and also answers whether anything is loading, which the tap handler needs to know.

All endings go through one method, endTaskFetch. It returns straight away if the given adapter is not the awaited one. Otherwise it clears the field, shows the arrow, hides the progress view for a BaseWebViewActivity host, and puts arrow_loadmore back if the list did not become visible. That last condition lets success and failure share the method: after a success the list is already VISIBLE and the expanded background stays.

For endings other than success I use doFinally in place of the empty doOnError. An error is not the only way to miss the success callback; a response that the subscriber treats as unsuccessful probably completes normally without reaching it, and doOnError would not see that. doFinally covers completion, error and disposal. It sits downstream of observeOn with the main thread scheduler, so for completion and error the view changes happen on the main thread. It is a standard RxJava 2 operator, though in the earliest 2.0 releases it is missing or experimental, so the version in the build deserves a quick look.

The success callback still calls endTaskFetch itself rather than leaving it to doFinally. That way the arrow returns together with the rows and does not depend on the stream completing promptly. When doFinally runs afterwards, loadingAdapter is already null, the comparison fails and nothing happens twice. The same comparison protects a new fetch from the tail end of an old one.

Failure in values: after the tap the background is arrow_hide, the arrow is GONE and the list is GONE. Today an error leaves all three like that. Under the new lines the arrow becomes VISIBLE, the background becomes arrow_loadmore since the list is still GONE, and the progress view is hidden. The adapter is still empty, so the next tap goes down the fetching branch and works as a retry.

Ignoring the late answer has one consequence for rebinding. Until now that answer was also what removed the progress view from the button, so a recycled row would keep it forever if I only added the check. The branch of onSetValues for a different item therefore ends the running fetch first, which hides the progress view and clears the field, and then performs its existing reset. Binding the same item again does not enter that branch, so an ordinary refresh of the list leaves a running fetch in place. I do not cancel the request itself; its result is simply dropped.

For repeated taps, the inline branch now returns while loadingAdapter is set. The arrow is already hidden at that moment, so there is nothing useful for the tap to toggle. The guard cannot lock the row for good under normal endings, since success, completion, error and rebinding all clear the field. The grow animation, written out both in the callback and in the tap handler, moves into showTaskList so that both ways of opening the list stay identical: the same scale from 0 to 1 over 300 ms, then VISIBLE. A successful expand, a collapse, and reopening cached rows look the same as before.

A test with a controllable request source should pin down four things. An error must leave the arrow visible with arrow_loadmore, the list GONE, and the next tap fetching again. An answer arriving after a rebind must leave the second project's list GONE and its arrow untouched. Two taps before an answer must produce one request. Finally, the A, B, A sequence with two fetches for A must open the list only when the second answer arrives, since that is the case a simpler check would let through.

@@ -98,7 +98,8 @@
 	public FrameLayout buttonLayoutTask2;// 更多项目
 
 	/**
-	 * Hidden while a fetch is in flight and shown again in the success callback; its background
+	 * Hidden while a fetch is in flight and shown again when the fetch ends, whether it succeeds
+	 * or fails, or when the row is bound to another project; its background
 	 * switches between arrow_hide (expanded) and arrow_loadmore (collapsed).
 	 */
 	@ViewId(R.id.imgV_load_task2)
@@ -201,6 +202,12 @@
 	 * project even if its content is equal.
 	 */
 	private JsonObject boundItem;
+	/**
+	 * The adapter of the fetch this row is waiting for, or null when none is running. Every fetch
+	 * builds its own adapter, so a result whose adapter is not this one is out of date: the row
+	 * has since been bound to another project, or a newer fetch has been started.
+	 */
+	private EasyAdapter loadingAdapter;
 	private int textSizeH10;
 
 	public ProjectsViewHolder(View itemView) {
@@ -474,11 +481,19 @@
 		fields.put("count", 8);
 		// The request runs on the io scheduler and results arrive on the main thread, which the
 		// callback needs because it changes views.
-		request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(throwable -> {
-		}).subscribe(new WcsSubscriber(context) {
+		// doFinally covers the endings that never reach success, such as a network error; after a
+		// success it finds the fetch already ended and does nothing.
+		loadingAdapter = adapter;
+		request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() ->
+				endTaskFetch(context, adapter, moreDataList, buttonLayout)
+		).subscribe(new WcsSubscriber(context) {
 
 			@Override
 			public void success(JsonObject data) {
+				// The row no longer waits for this fetch, so its views belong to something else.
+				if (loadingAdapter != adapter) {
+					return;
+				}
 				// A missing "tasks" array leaves the list empty, but the list is still shown and
 				// the arrow restored, so the next expand fetches again.
 				JsonArray taskArray = data.getAsJsonArray("tasks");
@@ -495,23 +510,49 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				loadImageTask2.setVisibility(View.VISIBLE);
-				// Grows each row vertically from 0 to full height over 300 ms, applied as a layout
-				// animation so every child animates as it is laid out.
-				ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-				animation.setDuration(300);
-				LayoutAnimationController controller = new LayoutAnimationController(animation);
-				moreDataList.setLayoutAnimation(controller);
-				moreDataList.setVisibility(View.VISIBLE);
-
-				// Hides the progress view that the click handler shows only for
-				// BaseWebViewActivity hosts.
-				if(context instanceof BaseWebViewActivity){
-					BaseWebViewActivity webViewActivity = (BaseWebViewActivity) context;
-					webViewActivity.hideProgressView(buttonLayout);
-				}
+				showTaskList(moreDataList);
+				endTaskFetch(context, adapter, moreDataList, buttonLayout);
 			}
 		});
+	}
+
+	/**
+	 * Show the expanded task list
+	 * @param moreDataList
+	 */
+	private void showTaskList(NonScrollableListView moreDataList) {
+		// Grows each row vertically from 0 to full height over 300 ms, applied as a layout
+		// animation so every child animates as it is laid out.
+		ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
+		animation.setDuration(300);
+		LayoutAnimationController controller = new LayoutAnimationController(animation);
+		moreDataList.setLayoutAnimation(controller);
+		moreDataList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Take the row out of its loading state. Does nothing when the row is not waiting for the
+	 * fetch that owns the given adapter.
+	 * @param adapter
+	 * @param moreDataList
+	 * @param buttonLayout
+	 */
+	private void endTaskFetch(Context context, EasyAdapter adapter, NonScrollableListView moreDataList, FrameLayout buttonLayout) {
+		if (loadingAdapter != adapter) {
+			return;
+		}
+		loadingAdapter = null;
+		loadImageTask2.setVisibility(View.VISIBLE);
+		// The list is still hidden when the fetch brought no result, so the arrow offers to
+		// expand again.
+		if (moreDataList.getVisibility() != View.VISIBLE) {
+			loadImageTask2.setBackgroundResource(R.drawable.arrow_loadmore);
+		}
+		// Hides the progress view that the click handler shows only for BaseWebViewActivity hosts.
+		if(context instanceof BaseWebViewActivity){
+			BaseWebViewActivity webViewActivity = (BaseWebViewActivity) context;
+			webViewActivity.hideProgressView(buttonLayout);
+		}
 	}
 
 
@@ -588,7 +629,10 @@
 					// A collapsed list with no cached rows shows progress, hides the arrow and
 					// fetches. A collapsed list with cached rows replays the grow animation and
 					// shows them without a request. An expanded list collapses and resets the
-					// arrow.
+					// arrow. A tap while a fetch is running is ignored.
+					if (loadingAdapter != null) {
+						return;
+					}
 					if (moreDataListTask2.getVisibility() == View.GONE) {//expand project tasks, only when the number of tasks is less than 6
 						loadImageTask2.setBackgroundResource(R.drawable.arrow_hide);
 						if (moreDataListTask2.getAdapter() == null || moreDataListTask2.getAdapter().isEmpty()) {
@@ -599,11 +643,7 @@
 							loadImageTask2.setVisibility(View.GONE);
 							loadTasksInto(ProjectsViewHolder.this,getContext(),getItem(),moreDataListTask2,buttonLayoutTask2,exceptTasksIds);
 						} else {
-							ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-							animation.setDuration(300);
-							LayoutAnimationController controller = new LayoutAnimationController(animation);
-							moreDataListTask2.setLayoutAnimation(controller);
-							moreDataListTask2.setVisibility(View.VISIBLE);
+							showTaskList(moreDataListTask2);
 						}
 					} else {
 						loadImageTask2.setBackgroundResource(R.drawable.arrow_loadmore);
@@ -657,9 +697,13 @@
 	public void onSetValues(JsonObject item, PositionInfo position) {
 		// Preview rows are chosen from taskTotalNum, not from the size of the tasks array.
 		int taskCount = JsonUtil.jsonElementToInteger(item.get("taskTotalNum"));
-		// A row bound to another project drops the previous project's expanded tasks.
+		// A row bound to another project drops the previous project's expanded tasks, and stops
+		// waiting for a fetch that is still running for that project.
 		if (item != boundItem) {
 			boundItem = item;
+			if (loadingAdapter != null) {
+				endTaskFetch(getContext(), loadingAdapter, moreDataListTask2, buttonLayoutTask2);
+			}
 			// Clearing the adapter makes the next expand fetch this project's tasks, instead of
 			// showing the previous project's rows.
 			moreDataListTask2.setAdapter(null);
